Let a call screen follow the mic, mute, speaker and video-pause state of a call instead of polling for it. Today the controller's getters are the only way to read that state. Some calls also change more than their name suggests: switching the speakerphone flips the mic-enabled state too, so a screen that does not re-read everything shows stale buttons. Interested code should be able to subscribe and unsubscribe, get the current state on subscribing, and then hear once about each real change. Existing getters, setters and calls to the WebRTC client must behave as they do now.

The controller keeps its control state in four separate private booleans: isSpeakerEnabled, isMicEnabled, isMicMutedEnabled and isVideoPaused. Each has a getter and a setter, and no listener is told when one of them changes. A screen that draws buttons from these values therefore has to know which getters to read again after every call it makes, and it has no way to learn about a change made by some other part of the program.

The awkward case is setSpeakerphone. It stores newState in isSpeakerEnabled and also writes the opposite value into isMicEnabled. On a fresh controller, setSpeakerphone(true) leaves isSpeakerEnabled at true, where it already was, and turns isMicEnabled from true to false. The only flag that moves is the one the method name does not mention, so a caller that refreshes just the speaker button misses the one real change.

Callers do depend on this state through the getters. The calling activity starts by passing isSpeakerEnabled() back into setSpeakerphone, and it toggles mute by reading isMicMuted() and passing the negated value to setMicMuted. Those patterns must keep working, so every existing method keeps its name, its parameters and its result. What I add is a way to be told about changes, alongside the getters.

I want the four values in one immutable object rather than four fields with a callback each. With a Controls data class, setSpeakerphone can produce both new values in a single copy, and a listener never sees the speaker flag updated while the mic flag is still old. Four separate callbacks would expose exactly that half-finished state. The defaults in Controls match the current initial values: mic enabled, not muted, speaker enabled, video not paused.

There is already a CallStateListener interface with a single onCallEvent method, and I could extend it. I prefer not to, because that interface is about a CallEndReason and a new abstract method would break anything that implements it. The listener property next to it also holds only one object, while control state may interest more than one party. A separate ControlsListener with its own add and remove methods leaves the existing contract alone.

All writes go through one private function, updateControls, which takes the new snapshot and an optional block that talks to the client. It compares the new snapshot with the stored one and stores it only when they differ. It then runs the block in every case and notifies listeners only if something changed. Because data class equality covers all four values, no setter needs a comparison of its own.

Running the client block even when the snapshot is equal is deliberate. Today setMicMuted, toggleVideo and setSpeakerphone always call the client, whatever the flag held before. If setSpeakerphone(true) is called twice, the client receives both calls now, and it must keep receiving both, since the second may be needed to route audio again. Under the new lines the first call gives one notification with isSpeakerEnabled true and isMicEnabled false, and the second reaches the client without any notification.

The order inside updateControls matters as well. The present methods store the flag and then call the client, and I keep that order, with listeners last. If listeners ran before the client, a listener that reacts to setMicMuted(true) by calling setMicMuted(false) would send false to the client first, and the outer call would then send true. The client would end up muted while the getter reports unmuted. With the client first, it receives true and then false, which matches the stored state.

The client call might throw. Today the flag is already stored at that point, so the getter reports the new value while the exception travels to the caller. I keep that, and I notify in a finally block so that listeners agree with the getters even then. Without it, a retry with the same argument would find the snapshot unchanged, and the listeners would never hear about the value. The exception from the client still reaches the caller.

A listener that changes the controls from inside its callback needs care when there are several listeners. Suppose A and B are registered and A answers a snapshot by changing the video flag. The nested update notifies both A and B with the newer snapshot, and then the outer loop would hand B the older one, leaving B stale. So the loop stops as soon as controls is no longer the snapshot it is delivering. The check uses identity, and it is reliable because an equal snapshot never replaces the stored one.

Registration hands over the current snapshot at once. A screen that is created in the middle of a call would otherwise have to read four getters and then subscribe, which is the polling code this is meant to replace. The listeners live in a set, so adding the same object twice neither duplicates callbacks nor repeats the initial delivery. Delivery walks over a copy of the set, so a listener can remove itself during a callback. One that is removed by another listener in the middle of a delivery may still get that single snapshot, which I accept.

The setters that only store a value, setSpeakerEnabled, setMicEnabled and setVideoPaused, use the same function with no client block. For them the client still hears nothing, as the comments on setSpeakerEnabled and setVideoPaused say, but the listeners do. That matters because the activity calls setMicEnabled(true) directly. For video, toggleVideo(true) on a fresh controller stores isVideoPaused as true and calls pauseVideo, exactly as it does now, and then delivers one snapshot with isVideoPaused true.

I add no locking. The present flags are plain variables without synchronization, and the new field is the same kind of plain variable, so the threading expectations do not change. Listeners run on the thread that called the setter, and I state that on the interface, because a listener that touches views has to know it. A screen should also unregister when it goes away, since the controller holds a strong reference to each listener until it is removed.

Tests should use a mocked client and a recording listener. They should pin the initial snapshot on registration, one callback for setSpeakerphone(true) with both values in it, and no callback but a second client call when it is repeated. They should also cover the client being called before the listener, a listener that changes state again with a second listener ending on the newest snapshot, silence after removal, and a client that throws while the listener still receives the stored value. The getters should be checked after every setter to show that they report what they did before.

@@ -1,6 +1,7 @@
 /*
  * Drives one WebRTC call and forwards camera, video, mic, speaker and rendering controls to the
- * WebRTC client. It keeps local flags for mic, speaker and video state that the getters report.
+ * WebRTC client. It keeps mic, speaker and video state in one Controls snapshot, which the getters
+ * report and which every registered ControlsListener receives when it changes.
  * Calling a user registers this controller as the client's listener. setTarget must be called
  * before sendOffer. Where a local view goes depends on the stored connection state: once connected
  * it is added to the media stream's video track, and otherwise the client renders it.
@@ -28,6 +29,23 @@
         fun onCallEvent(callEndReason: CallEndReason)
     }
 
+    /**
+     * The mic, speaker and video state at one moment, with the defaults a new call starts from.
+     */
+    data class Controls(
+        val isMicEnabled: Boolean = true,
+        val isMicMuted: Boolean = false,
+        val isSpeakerEnabled: Boolean = true,
+        val isVideoPaused: Boolean = false
+    )
+
+    /**
+     * Called on the thread that changed the controls.
+     */
+    interface ControlsListener {
+        fun onControlsChanged(controls: Controls)
+    }
+
     private lateinit var mediaStream: MediaStream
     private lateinit var remoteRenderer: SurfaceViewRenderer
     var listener: CallStateListener? = null
@@ -36,50 +54,85 @@
     //set once an offer has been sent
     private var dataSourcesInitialized = false
 
-    //speaker enabled by default
-    private var isSpeakerEnabled = true
-
-    //mic enabled by default
-    private var isMicEnabled = true
-
-    private var isMicMutedEnabled = false
-
-    //video is enabled by default
-    private var isVideoPaused = false
+    //replaced as a whole, and only by updateControls
+    private var controls = Controls()
+
+    private val controlsListeners = mutableSetOf<ControlsListener>()
 
     var remoteUser: FireCall? = null
 
     private var connectionState = PeerConnection.PeerConnectionState.CONNECTING
 
+    /**
+     * Registers the listener and hands it the current controls at once. Adding a listener that is
+     * already registered does nothing.
+     */
+    fun addControlsListener(controlsListener: ControlsListener) {
+        if (controlsListeners.add(controlsListener)) {
+            controlsListener.onControlsChanged(controls)
+        }
+    }
+
+    fun removeControlsListener(controlsListener: ControlsListener) {
+        controlsListeners.remove(controlsListener)
+    }
+
+    /**
+     * Stores the new controls, then tells the client, then the listeners. The client is told even
+     * if nothing changed; the listeners hear only about real changes.
+     */
+    private fun updateControls(updated: Controls, applyToClient: () -> Unit = {}) {
+        val changed = updated != controls
+        if (changed) controls = updated
+
+        try {
+            applyToClient()
+        } finally {
+            // The getters already report the new state, so listeners get it even if the client
+            // failed.
+            if (changed) notifyControlsListeners(updated)
+        }
+    }
+
+    private fun notifyControlsListeners(updated: Controls) {
+        for (controlsListener in controlsListeners.toList()) {
+            // A listener may change the controls again. That nested change has already reached
+            // everyone, so the older snapshot must not follow it.
+            if (controls !== updated) return
+            controlsListener.onControlsChanged(updated)
+        }
+    }
+
     fun isMicMuted(): Boolean {
-        return isMicMutedEnabled
+        return controls.isMicMuted
     }
 
     /**
      * Keeps the local flag and the client's mute state in step.
      */
     fun setMicMuted(micMuted: Boolean) {
-        isMicMutedEnabled = micMuted
-        webRTCClient.setMicMuted(micMuted)
+        updateControls(controls.copy(isMicMuted = micMuted)) {
+            webRTCClient.setMicMuted(micMuted)
+        }
     }
 
     fun isSpeakerEnabled(): Boolean {
-        return isSpeakerEnabled
+        return controls.isSpeakerEnabled
     }
 
     /**
      * Unlike setMicMuted, this changes only the stored flag, and the client is not told.
      */
     fun setSpeakerEnabled(speakerEnabled: Boolean) {
-        isSpeakerEnabled = speakerEnabled
+        updateControls(controls.copy(isSpeakerEnabled = speakerEnabled))
     }
 
     fun isMicEnabled(): Boolean {
-        return isMicEnabled
+        return controls.isMicEnabled
     }
 
     fun setMicEnabled(micEnabled: Boolean) {
-        isMicEnabled = micEnabled
+        updateControls(controls.copy(isMicEnabled = micEnabled))
     }
 
     fun getConnectionState(): PeerConnection.PeerConnectionState {
@@ -87,14 +140,14 @@
     }
 
     fun isVideoPaused(): Boolean {
-        return isVideoPaused
+        return controls.isVideoPaused
     }
 
     /**
      * Changes only the stored flag; use toggleVideo to also pause or resume the client's video.
      */
     fun setVideoPaused(videoPaused: Boolean) {
-        isVideoPaused = videoPaused
+        updateControls(controls.copy(isVideoPaused = videoPaused))
     }
 
     fun startListening() {
@@ -157,21 +210,22 @@
 
     fun toggleVideo(isEnabled: Boolean) {
         // A true argument means paused: the flag stores true and the client pauses its video.
-        isVideoPaused = isEnabled
-
-        if (isEnabled)
-            webRTCClient.pauseVideo()
-        else
-            webRTCClient.resumeVideo()
+        updateControls(controls.copy(isVideoPaused = isEnabled)) {
+            if (isEnabled)
+                webRTCClient.pauseVideo()
+            else
+                webRTCClient.resumeVideo()
+        }
 
     }
 
     fun setSpeakerphone(newState: Boolean) {
         // The stored speaker flag follows the requested state, setSpeakerphone(true) leaves
-        // isMicEnabled false, and the client routes audio.
-        isSpeakerEnabled = newState
-        isMicEnabled = !newState
-        webRTCClient.setSpeakerphone(newState)
+        // isMicEnabled false, and the client routes audio. Both flags change in one snapshot, so
+        // listeners are called once.
+        updateControls(controls.copy(isSpeakerEnabled = newState, isMicEnabled = !newState)) {
+            webRTCClient.setSpeakerphone(newState)
+        }
     }
 
     /**
